The points record keeps the held-points count only as raw text, while the available and total counts are already whole numbers. Anyone who wants to add, subtract or compare held points has to parse the text themselves and guard against blank, missing or decimal values. Give the points record a safe way to read held points as a whole number, and leave the raw text as it is.

In Point, hold_points is declared as a String under the "hold_points" key, while available_points and total_points are ints. The field comment says it plainly: Gson reads a JSON number there as its literal text, so 25 becomes "25", and callers must parse it before doing any arithmetic. getHold_points hands back that text unchanged. So every screen that wants to show available plus held, or check held against total, has to repeat its own Integer.parseInt and handle null and bad input. A missed check is a crash, because Integer.parseInt throws on null, on "", and on "25.0".

I considered changing the field to int so that it matches its siblings. That would change the public setter and getter signatures other code may use. The response object is also probably written back out through Gson for SharedPrefManager, so the saved shape would change. And an empty string from the server, which a String field accepts today, would then fail the whole parse. A custom Gson type adapter would also work, but it is far heavier than the need. The simplest fit is an extra read-only accessor on Point that derives an int from the stored text. It leaves the field, its annotation, getHold_points and setHold_points exactly as they are. Gson binds fields, not methods, so the new accessor has no effect on parsing or on what gets serialized.

The conversion trims the text and returns 0 for null or blank input. Otherwise it uses Double.parseDouble and casts to int, so "25", " 25 " and "25.0" all give 25, and "25.9" is cut toward zero to 25. Text that is not a number, such as "abc", hits the NumberFormatException path and gives 0. This matches how the int counts behave when their key is absent, though like them it cannot tell missing apart from a real zero. A few edge cases come from how Java converts a double to int. "NaN" gives 0, "Infinity" or a huge number saturates at Integer.MAX_VALUE, and a negative value like "-3" comes back as -3. The field comment currently tells callers to parse the value themselves. That stops being true, so I am rewording it to point at the new accessor and to keep the note that the raw text stays as sent.

To take concrete inputs: with hold_points set to "25", getHold_points still returns "25", and the new accessor returns 25. With "25.0", a caller's Integer.parseInt would throw today, and the new accessor returns 25. With null, getHold_points returns null as before, and the new accessor returns 0 instead of forcing a null check.

A test should pin these down: null, "", "  ", "25", " 25 ", "25.0", "25.9" and "abc" should give 0, 0, 0, 25, 25, 25, 25 and 0. It should also confirm that getHold_points still returns the untouched text for each case, and that a Gson round trip of a Point still carries hold_points as a string.

@@ -322,7 +322,8 @@
         public String expire_point_notification;
         /**
          * A String although the other point counts are int. Gson reads a JSON number here as its
-         * literal text, so 25 becomes "25", and callers must parse it before doing any arithmetic.
+         * literal text, so 25 becomes "25". The raw text stays as sent; getHoldPointsValue() gives
+         * the count as an int for arithmetic.
          */
         @SerializedName("hold_points")
         public String hold_points;
@@ -351,6 +352,27 @@
 
         public String getHold_points() {
             return hold_points;
+        }
+
+        /**
+         * Reads hold_points as a whole number so it can be combined with available_points and
+         * total_points. Surrounding spaces are ignored and a decimal such as "25.0" or "25.9" is
+         * cut toward zero to 25. Null, blank or non-numeric text gives 0, the same as an absent
+         * int count, so it cannot be told apart from a real zero. The stored text is not changed.
+         */
+        public int getHoldPointsValue() {
+            if (hold_points == null) {
+                return 0;
+            }
+            String text = hold_points.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getObject_id() {
